The fingerprint enrolment test only covers an administrator who picks a device. Nothing checks what happens when they back out of the device list without choosing one. An enrolment started at that point would have no device to run on, and no test would notice. Please cover the abandoned choice: no enrolment screen opens and no enrolment request goes out. The existing successful case should stay checked as it is.

Today fingerprintEnrolmentRunsToItsResult opens Erin's profile, takes the second item of the enroll dialog, checks that DeviceMainActivity is asked for a result, and then delivers one fixed answer: result code 1 with an Intent whose device_sn is SN-F22-0001. That is the only way the device list ever comes back in this test. The other ordinary outcome, pressing back, reaches the profile as Activity.RESULT_CANCELED, which is 0, with no Intent at all. A profile screen that ignored the result code, or read device_sn without looking at the data, would still satisfy the present lines.

The steps up to the answer are identical for both outcomes, so I want them in one place with the answer passed in. A helper, answerDeviceList, takes the profile, the result code and the data, goes through the enroll dialog and delivers them. The successful test calls it with 1 and the same serial number, so the screen receives exactly what it receives now, and the check on DeviceMainActivity moves along with the steps, so both tests make it. Copying the block into a second test would also work, but then the route through tv_edit_2 and the expected activity would be written down twice and could drift apart.

The alternative is to put the cancelled answer at the start of the successful test. I prefer a separate test, because a failure then says which outcome broke, and the successful path keeps starting from a freshly opened profile.

For the cancelled answer I pin down two things. The latest dialog must still have no tv_finger_hint, the view the successful test waits on to recognise the enrolment dialog, and the fingerprint channel must hold no pers.finger.enroll message. With 1 and SN-F22-0001 the hint appears and that message is found; with 0 and null, neither should exist. The two checks are not equally strong. receiveResult hands the answer to the activity directly, so a dialog opened in response is probably already there when the check runs. The message check is a snapshot, and a message sent a moment later from another thread would slip past it. That is why the dialog check comes first and carries most of the weight. Waiting for a fixed time would slow the test and still prove little.

Passing null rather than an empty Intent matters, since that is what a screen left with the back button normally returns, and it also exercises the missing data. If the profile dereferences the data regardless of the code, the new test fails with an exception, which is a useful result. How the profile screen treats that case still has to be confirmed by running it. The helper declares throws Exception like the other helpers here that drive a screen, and no new imports are needed.

@@ -310,6 +310,17 @@
         assertEquals(java.util.Arrays.asList("Frank Osei", "Warehouse", "E-1003"), AttendanceTest.rowTexts(late, R.id.rcl_view, 1));
     }
 
+    /** Takes the fingerprint route of the enroll dialog and answers the device list it opens. */
+    private static void answerDeviceList(Activity profile, int resultCode, Intent data) throws Exception {
+        click(profile, R.id.rl_enroll_bio_template);
+        // The second item of the enroll dialog is the fingerprint route, which asks for a device
+        // through DeviceMainActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_2).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult devices = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(DeviceMainActivity.class.getName(), devices.intent.getComponent().getClassName());
+        shadowOf(profile).receiveResult(devices.intent, resultCode, data);
+    }
+
     /** The profile of Erin (employee 1002) opened from my team, as an administrator sees it. */
     private Activity erinsProfile() throws Exception {
         Activity menu = launch(AttendanceMenuActivity.class, null);
@@ -338,16 +349,21 @@
     }
 
     @Test
+    public void leavingTheDeviceListWithoutADeviceEnrolsNothing() throws Exception {
+        Activity profile = erinsProfile();
+        // Pressing back in the device list returns the cancelled code and no data.
+        answerDeviceList(profile, Activity.RESULT_CANCELED, null);
+        // The dialog shown last is not the enrolment dialog, which is the one with the finger hint.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finger_hint));
+        assertTrue(app.server.fingerprints().messages().stream()
+                .noneMatch(m -> "pers.finger.enroll".equals(m.get("funcId").getAsString())));
+    }
+
+    @Test
     public void fingerprintEnrolmentRunsToItsResult() throws Exception {
         Activity profile = erinsProfile();
-        click(profile, R.id.rl_enroll_bio_template);
-        // The second item of the enroll dialog is the fingerprint route, which asks for a device
-        // through DeviceMainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_2).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult devices = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(DeviceMainActivity.class.getName(), devices.intent.getComponent().getClassName());
         // The device list hands back the fingerprint device chosen.
-        shadowOf(profile).receiveResult(devices.intent, 1, new Intent().putExtra("device_sn", "SN-F22-0001"));
+        answerDeviceList(profile, 1, new Intent().putExtra("device_sn", "SN-F22-0001"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_finger_hint) != null
                 && string(R.string.admin_team_enroll_finger_success).equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_finger_hint)).getText().toString()));
